The string constructor of ComponentKey repeats work the two-argument constructor already does. It assigns both final fields separately in each branch and computes the hash a second time. It also mixes parsing the component, parsing the user id and looking up the profile in one block. If the hash or field setup ever changes in one constructor, keys read back from preferences could silently stop matching keys built from live app info. The string constructor should share a single construction path, and its parsing should be easier to follow. Every result and exception must stay exactly as it is today.

ComponentKey has two constructors. The first takes a ComponentName and a UserHandle, stores them and computes mHashCode with Arrays.hashCode over both. The second takes a Context and the stored string form. It finds the first "#" and branches. If there is one, it parses the rest as a decimal integer, loops over the current profiles to find the matching one, and unflattens the part before the "#". Without a "#", it unflattens the whole string and uses Process.myUserHandle(). Each branch assigns componentName and user on its own. After the branch the constructor repeats the same Arrays.hashCode line that the first constructor has.

That repetition is the weakness. The class exists to be a map key, and callers depend on a key read from a string being equal to, and hashing the same as, a key built directly. CMMAppFilter and CustomIconProvider build keys from live app info and compare their toString output against stored sets. IconCache looks up stored labels the same way. Today the two constructors happen to agree because the hash line is copied character for character. Nothing enforces that, and the header comment even describes the hash as "computed once in each constructor". One construction path removes the risk, and the string form then becomes purely a matter of parsing.

My plan is to have the string constructor delegate with this(...). Two small static helpers produce its arguments: one returns the ComponentName and one returns the UserHandle. Java requires the delegating call to be the first statement, so the parsing has to live in static methods and cannot stay inline. That is also what makes the result easier to read. One helper answers "which component", the other answers "which user". The profile loop, with its deliberate last-match-wins behaviour, moves unchanged into the user helper along with its comment.

Another option is a private static factory that returns a ComponentKey. But the public (Context, String) constructor has to stay, because other code may construct keys that way. A factory would still leave the constructor to call it and copy fields out, which brings back the duplicated assignment. Delegation is the form the code itself suggests: the first constructor already does everything the second needs once the two values are known.

Both helpers need the delimiter position, so each calls indexOf on the string. That is a second scan of a short string, and I accept it in exchange for each helper being self-contained. The "#" literal then appears in both helpers and in toString. I pull it into one private constant so the writer and the reader of the stored form cannot drift apart. The constant is private and its value stays "#", so the stored format is untouched.

The evaluation order changes slightly. Before, in the "#" case, parseInt ran first, then the profile lookup, then unflattenFromString. Now the component argument is evaluated first, so unflattenFromString runs before parseInt. unflattenFromString does not throw; for a string without a slash it returns null. It also has no side effects, so the only exception this path can raise is still NumberFormatException from parseInt. That exception still reaches the caller, and nothing visible depends on the order. getUserProfiles is still called only when a "#" is present, as before.

For "pkg/.Main#10" with profiles whose hash codes are 0 and 10, the present code yields componentName pkg/.Main, user equal to the profile with id 10, and a hash of Arrays.hashCode over those two. The new code gets the same component from parseComponent and the same profile from parseUser. The first constructor then computes the identical hash, so the key equals new ComponentKey(cn, thatProfile) exactly as before. For "pkg/.Main" with no "#", both versions give the component pkg/.Main and Process.myUserHandle(). For "pkg/.Main#abc", both throw NumberFormatException. For "pkg/.Main#11" when no profile has id 11, both give a null user. The null-tolerant hash and the null-aware equals keep such keys usable as map keys.

The edge cases to keep are these. A string with several "#" characters still splits at the first one, so the user part contains the rest, and parseInt then rejects anything that is not a plain integer, just as today. A removed profile still yields null, not the current user. Several matching profiles still resolve to the last one. The asymmetry described in toString's comment stays too: a null user writes no "#" part and reads back as the current user.

Beyond the constructor itself, I need to correct the header comment about where the hash is computed. I also widen the comment on the first constructor's hash line, because keys read back for a removed profile now reach it with a null user. toString switches to the constant but produces identical text. No public name, field or signature changes, so IconCache, LauncherModel, CMMAppFilter, SearchModels and the other users compile and behave as they do today.

A test should pin down the round trip. A key built from a component and a profile handle, written with toString and read back through the string constructor, must compare equal and have the same hashCode. Further cases should cover a missing "#" giving the current user, an unknown user id giving a null user that still equals another null-user key for the same component, and a non-numeric suffix throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Identifies an app component for one user and serves as a map key, so equals and hashCode both
- * cover the component and the user. The hash is computed once in each constructor, which holds
- * only because both fields are final. toString writes the user's hash code after "#", and the
+ * cover the component and the user. The hash is computed once, in the constructor that takes both
+ * fields and that the string constructor delegates to, which holds only because both fields are
+ * final. toString writes the user's hash code after "#", and the
  * string constructor looks that number up among the current profiles.
  */
 package com.android.launcher3.util;
@@ -27,10 +28,14 @@
 
     private final int mHashCode;
 
+    /** Separates the flattened component from the user id in the string form. */
+    private static final String USER_DELIMITER = "#";
+
     public ComponentKey(ComponentName componentName, UserHandle user) {
         this.componentName = componentName;
         this.user = user;
-        // Arrays.hashCode accepts null entries, so a key whose user is null still gets a hash.
+        // Arrays.hashCode accepts null entries, so a key whose user is null (such as one read back
+        // for a removed profile) still gets a hash.
         mHashCode = Arrays.hashCode(new Object[]{componentName, user});
     }
 
@@ -40,26 +45,39 @@
      * matches no app.
      */
     public ComponentKey(Context context, String componentKeyStr) {
-        // The part before the first "#" is the flattened component, and the part after it must be
-        // a decimal integer or parseInt throws NumberFormatException. Example: "pkg/.Main#10"
-        // gives component "pkg/.Main" and user id 10.
-        final int userDelimiterIndex = componentKeyStr.indexOf("#");
-        if (userDelimiterIndex != -1) {
-            final int userId = Integer.parseInt(componentKeyStr.substring(userDelimiterIndex + 1));
-            UserHandle found = null;
-            // The loop does not stop at a match, so if several profiles match, the last one wins.
-            for (UserHandle profile : UserManagerCompat.getInstance(context).getUserProfiles()) {
-                if (profile.hashCode() == userId) {
-                    found = profile;
-                }
+        this(parseComponent(componentKeyStr), parseUser(context, componentKeyStr));
+    }
+
+    /**
+     * The flattened component is the part before the first "#", or the whole string when there is
+     * no "#". Example: "pkg/.Main#10" gives component "pkg/.Main".
+     */
+    private static ComponentName parseComponent(String componentKeyStr) {
+        final int userDelimiterIndex = componentKeyStr.indexOf(USER_DELIMITER);
+        final String component = userDelimiterIndex == -1
+                ? componentKeyStr : componentKeyStr.substring(0, userDelimiterIndex);
+        return ComponentName.unflattenFromString(component);
+    }
+
+    /**
+     * The part after the first "#" must be a decimal integer or parseInt throws
+     * NumberFormatException. Example: "pkg/.Main#10" gives the profile with user id 10, or null
+     * if there is none. Without a "#" the current user is returned.
+     */
+    private static UserHandle parseUser(Context context, String componentKeyStr) {
+        final int userDelimiterIndex = componentKeyStr.indexOf(USER_DELIMITER);
+        if (userDelimiterIndex == -1) {
+            return Process.myUserHandle();
+        }
+        final int userId = Integer.parseInt(componentKeyStr.substring(userDelimiterIndex + 1));
+        UserHandle found = null;
+        // The loop does not stop at a match, so if several profiles match, the last one wins.
+        for (UserHandle profile : UserManagerCompat.getInstance(context).getUserProfiles()) {
+            if (profile.hashCode() == userId) {
+                found = profile;
             }
-            componentName = ComponentName.unflattenFromString(componentKeyStr.substring(0, userDelimiterIndex));
-            user = found;
-        } else {
-            componentName = ComponentName.unflattenFromString(componentKeyStr);
-            user = Process.myUserHandle();
         }
-        mHashCode = Arrays.hashCode(new Object[]{componentName, user});
+        return found;
     }
 
     @Override
@@ -86,6 +104,6 @@
         final String component = componentName.flattenToString();
         // A null user writes no "#" part, so reading that string back gives the current user, not
         // null.
-        return user == null ? component : component + "#" + user.hashCode();
+        return user == null ? component : component + USER_DELIMITER + user.hashCode();
     }
 }
